A provisioning parameter script is treated as a function body as soon as the word "return" appears anywhere in it. An expression such as "Please return badge", one with that word in a comment, or one that defines a helper function and then calls it, is therefore run the wrong way. It never hands back the value of its last statement, so the parameter can lose its value without any error. Only a return that belongs to the script itself should make it run as a function body. Scripts that do return their value must keep working as they do now.

The evaluator has two ways to run a script, chosen by the second argument of `evaluator.evaluate`. The class comment states the contract: a script that returns its value runs as a function body, and any other gives the value of its last statement. The choice is made by `RETURNS.matcher(script).find()`, and `RETURNS` is just `\breturn\b`. That asks whether the word occurs somewhere in the text, which is not the same as asking whether the script returns something.

Take the script `"Please return badge"`, quotes included, which is the plain text form the class comment says the console writes. Today `find()` gives true, so the script runs as a function body made of one string statement with no return. Such a function yields nothing in JavaScript, which probably reaches this class as null, and the comment says null contributes no value. The text silently disappears. With the new check the whole literal is one token, no return is left over, the argument is false, and the last statement gives the text.

The second case is `function pick(a) { return a[0]; } pick(['x', 'y']);`. The only return belongs to `pick`, yet today the argument is true and the result of the final call is dropped. In the new check the word `function` announces a body, the brace raises the depth to 1, the return at depth 1 is ignored, and the closing brace brings the depth back to 0. No other return follows, so the answer is false and the script gives `x`.

I considered only stripping strings before applying the old pattern, but that leaves helper functions broken, and they need brace counting anyway. Trying one mode and falling back to the other when nothing comes back is worse: it would run a script twice, and a script may legitimately have no value. A full parser is far too much for a yes or no question. A token pattern plus a small loop covers it: comments and literals are matched whole so that their contents vanish, and only `function`, `return` and braces steer the loop.

The danger in skipping literals is skipping too much, because that would turn a working function body into an expression. Regular expression literals are the main trap. In `var s = v.replace(/"/g, ''); return s + "a";` a scanner that knows only strings would pair the quote inside the slashes with the one before `a` and swallow the real return. So the pattern recognises such literals too, but only where a slash follows the start of the script, an opening bracket or brace, one of a few operators or separators, or `return`. I leave plus out of that set, since `a++ / 2; return c / 2` would otherwise look like one long literal.

Strings must close on their own line unless the line break is escaped, so a stray quote cannot hide the lines after it. The repeated groups for strings and regular expressions are possessive: their alternatives cannot overlap, so backtracking gains nothing, and long texts should not build up deep recursion. Braces outside any function body are not counted, so a return inside a top-level `if` block still belongs to the script.

`JoinDirector` constructs this class with its evaluator and calls `evaluate` with a parameter in two places. Neither signature changes, and the script text is passed on untouched; only the mode differs for the misjudged scripts. The class comment should say which return counts, because that is now a real rule and not a word search.

A test can use a stub evaluator that records the second argument. It should pin false for the word in either kind of string, in both kinds of comment and inside a helper function, and true for a plain return, a return inside an `if` block, one after a helper function, and the quote-in-regular-expression script above. Running the two example scripts through the real evaluator would confirm the values themselves.

@@ -13,14 +13,25 @@
 /**
  * Evaluates the script values of provisioning parameters with the join's script evaluator (its
  * subject, service, parameters and ATTRIBUTES set by the caller): a script that returns its value
- * is run as a function body, any other (an expression, as the console writes "text" or 'a' + b;)
+ * in a statement of its own, not within a literal, a comment or a function it defines, is run as
+ * a function body, any other (an expression, as the console writes "text" or 'a' + b;)
  * gives the value of its last statement; each value (one, an array or a collection; none for
  * null) takes the script's place with the script's enforcement.
  */
 public class ProvisioningParameterEvaluator {
 	static final String EVALUATION_ERROR = "com.ibm.itim.policy.PARAMETER_EVALUATION_ERROR";
 
-	private static final java.util.regex.Pattern RETURNS = java.util.regex.Pattern.compile("\\breturn\\b");
+	/** Comments and literals, each matched whole to hide what is in it, then the words and braces that count. */
+	private static final java.util.regex.Pattern TOKEN = java.util.regex.Pattern.compile(
+			"//[^\r\n]*"
+			+ "|/\\*.*?\\*/"
+			+ "|\"(?:[^\"\\\\\r\n]|\\\\\r?.)*+\""
+			+ "|'(?:[^'\\\\\r\n]|\\\\\r?.)*+'"
+			// a slash starts a regular expression only where it cannot be a division
+			+ "|(?<=(?:^|[(,=:\\[!&|?{;]|\\breturn)\\s{0,20})"
+			+ "/(?:[^/\\[\\\\\r\n]|\\\\.|\\[(?:[^\\]\\\\\r\n]|\\\\.)*+\\])++/"
+			+ "|\\b(?:function|return)\\b"
+			+ "|[{}]", java.util.regex.Pattern.DOTALL);
 
 	private final ScriptEvaluatorInterface evaluator;
 
@@ -45,7 +56,7 @@
 			Object result;
 			try {
 				String script = String.valueOf(value);
-				result = evaluator.evaluate(script, RETURNS.matcher(script).find());
+				result = evaluator.evaluate(script, returnsValue(script));
 			} catch (ScriptEvaluatorException e) {
 				throw new ParameterEvaluationException(EVALUATION_ERROR,
 						new Object[] { parameter.getParameterName(), e.getMessage() }, String.valueOf(value), e);
@@ -64,4 +75,30 @@
 			e[j] = ((Integer) enforcements.get(j)).intValue();
 		parameter.setEvaluatedValues(values, e);
 	}
+
+	/**
+	 * Tells whether the script has a return of its own, outside comments, literals and the bodies
+	 * of the functions it defines.
+	 */
+	private static boolean returnsValue(String script) {
+		java.util.regex.Matcher token = TOKEN.matcher(script);
+		boolean bodyExpected = false;
+		int bodyDepth = 0;
+		while (token.find()) {
+			String text = token.group();
+			if (text.equals("return")) {
+				if (bodyDepth == 0)
+					return true;
+			} else if (text.equals("function")) {
+				bodyExpected = true;
+			} else if (text.equals("{")) {
+				if (bodyExpected || bodyDepth > 0)
+					bodyDepth++;
+				bodyExpected = false;
+			} else if (text.equals("}") && bodyDepth > 0) {
+				bodyDepth--;
+			}
+		}
+		return false;
+	}
 }
